The logic that picks the preference-page action in the Beautify transparency dialog is packed into one `if`/`else if` that tests `lang.getId().equals("css")` twice. The choice of name for the message's `{0}` slot is written out inline. The `.jsbeautifyrc` file name and the `css` id are bare literals. This makes the rules ("css never gets a preference page", "the workspace page wins over the extension page") hard to read and easy to break when one copy of a check is edited and the other is not. Each rule should be stated once and be readable. The dialog's messages, the actions and their order must stay exactly as they are today.

Today `getActions` builds its list in one of two ways, depending on whether `.jsbeautifyrc` exists in the project. When the file is missing, it runs an `if`/`else if` whose two conditions both start with `!lang.getId().equals("css")`. Only the second half of each condition differs. The only thing the pair decides is which preference-page action, if any, goes before `CreateAndOpenBeautifyConfigFileAction`. The css exclusion is written twice. If someone later adds another language to the exclusion, or changes the id, they have to update both conditions the same way. `getMarkdownMessage` has a similar small tangle: two `return MessageFormat.format(msg, ...)` statements that differ only in the value placed in `{0}`.

I want each decision to live in its own small private method. The first is `getFormatterPreferencesName`, which answers "what name fills the message". The second is `createPreferencePageAction`, which answers "which preference-page action applies", and returns null when none does. `getActions` then reads as a plain sequence: the optional preference action, then the create-file action, then documentation. The css id and the config file name become private constants, so each rule names its input once.

I am not collapsing the two checks into `!isCss && (workspace != null || extension != null)`. The two branches add different action types, so the boolean would still need a second test inside to choose between them. Early returns in a helper state the priority more directly: css returns null, otherwise the workspace node wins, otherwise the extension node, otherwise null. I am also not caching the result of `getWorkspaceFormatterNode()` in a local. Its return type is declared elsewhere and the file does not import it, so I leave the call pattern exactly as it is.

Evaluation order and call counts have to stay the same, because the finder may do real lookups. In the present condition, a css language short-circuits before either node getter runs. In the helper, the css test comes first and returns before any getter as well. For a non-css language, both versions call `getWorkspaceFormatterNode()` first. Only when that returns null do they call `getCurrentWorkspaceExtensionNode()`. I keep `lang.getId().equals(CSS_LANGUAGE_ID)` rather than flipping it to `CSS_LANGUAGE_ID.equals(...)`. Flipping it would quietly change what happens for a null id, which the task rules out.

Take a language whose id is `css`, with no `.jsbeautifyrc` in the project. Today the first condition is false and the `else if` is false, so the list is `CreateAndOpenBeautifyConfigFileAction`, `OpenDocumentationAction`. With the helper, `createPreferencePageAction` returns null and nothing is added. `getActions` then appends the same two actions, so the list is the same.

Now take a language with some other id, where the workspace formatter node is null and the current extension node is not, and again no config file. Today the first condition fails on its second half. The `else if` succeeds, and the list is `OpenCurrentFormatterPreferencePageAction`, `CreateAndOpenBeautifyConfigFileAction`, `OpenDocumentationAction`. With the helper, the workspace test falls through and the extension test returns `OpenCurrentFormatterPreferencePageAction`. It is added, followed by the same two actions, in the same order. When the config file exists, nothing changes except that the name passed to `project.getFile` comes from the constant. It is still `.jsbeautifyrc`, so the branch adds the open-file action and the file-exists note as before.

For the message, `getFormatterPreferencesName` keeps the present shape. It checks `prefFinder.getWorkspaceFormatterNode()` for null and, if there is a node, returns its `getLabelText()`. Otherwise it returns `lang.displayName()`. `getMarkdownMessage` formats `msg` once with that value. The text of `msg` stays as it is, including its own spelling of `.jsbeautifyrc`. I do not rebuild that sentence from the constant: the string is user-facing prose passed through `MessageFormat`, and splicing pieces into it is more error-prone than leaving it alone.

The comments move with the logic. The "css never gets a preference-page action" comment and the "workspace page wins" remark belong in `createPreferencePageAction`. The comment in `getActions` becomes a short note that at most one preference-page action is added there. The field comment about caching and the "documentation link is added last" comment remain true, because the caching guard and the final `add` are untouched. Public signatures stay the same, and the factory still builds the creator with the no-argument constructor.

A test should pin down the action order in four cases: css without the config file; another language with a workspace node; another language with only an extension node; and the config file present. In each case it should assert the exact classes in the list. A test with a mocked finder should also check that `getCurrentWorkspaceExtensionNode()` is never called for css, or when a workspace node exists. Another should check that `getMarkdownMessage` puts the node label into the sentence when a node exists and the display name when it does not.

@@ -22,6 +22,9 @@
 import org.eclipse.core.resources.IProject;
 
 public class CustomBeautifyActionCreator implements IFormatTransparencyDialogActionCreator{
+	private static final String BEAUTIFY_CONFIG_FILE_NAME = ".jsbeautifyrc";
+	private static final String CSS_LANGUAGE_ID = "css";
+
 	/**
 	 * Built by the first getActions call and reused afterwards, even if later calls pass another
 	 * project or language.
@@ -33,12 +36,7 @@
 			EngineFormatterData current, File file) {		
 		String msg = "Beautify will prioritize settings present in a .jsbeautifyrc file in your project root, "
 				+ "falling back to the *{0}* Formatter preferences if there is no such file under your project.";
-		// The workspace formatter node's label fills the {0} slot when that node exists. Otherwise
-		// the language's display name is used.
-		if (prefFinder.getWorkspaceFormatterNode() != null) {
-			return MessageFormat.format(msg, prefFinder.getWorkspaceFormatterNode().getLabelText());			
-		}
-		return MessageFormat.format(msg, lang.displayName());
+		return MessageFormat.format(msg, getFormatterPreferencesName(prefFinder, lang));
 	}
 
 	@Override
@@ -48,19 +46,17 @@
 			return actions;
 		}
 		actions = new LinkedList<IFormatTransparencyDialogAction>();
-		IFile beautifyFile = project.getFile(".jsbeautifyrc");
+		IFile beautifyFile = project.getFile(BEAUTIFY_CONFIG_FILE_NAME);
 		// With the file present, the user can open it, and a note says preferences are ignored. No
 		// preference page is offered.
 		if (beautifyFile.exists()) {
 			actions.add(new OpenBeautifyConfigFileAction());
 			actions.add(new BeautifyConfigFileExistAction());			
 		} else {
-			// css never gets a preference-page action. For other ids, the workspace formatter page
-			// wins over the current extension page, so at most one of them is added.
-			if (!lang.getId().equals("css") && prefFinder.getWorkspaceFormatterNode() != null) {
-				actions.add(new OpenPreferencePageAction());
-			} else if (!lang.getId().equals("css") && prefFinder.getCurrentWorkspaceExtensionNode() != null) {
-				actions.add(new OpenCurrentFormatterPreferencePageAction());							
+			// At most one preference-page action is added, before the create-file action.
+			IFormatTransparencyDialogAction preferencePageAction = createPreferencePageAction(prefFinder, lang);
+			if (preferencePageAction != null) {
+				actions.add(preferencePageAction);
 			}
 			actions.add(new CreateAndOpenBeautifyConfigFileAction());
 		}		
@@ -78,4 +74,35 @@
 		// this sequential stream, or null.
 		return actions.stream().filter(next -> next.getActions().contains(text)).findAny().orElse(null);
 	}
+
+	/**
+	 * The workspace formatter node's label fills the {0} slot of the message when that node
+	 * exists. Otherwise the language's display name is used.
+	 */
+	private String getFormatterPreferencesName(FormatPreferenceNodeFinder prefFinder, SupportedLanguage lang) {
+		if (prefFinder.getWorkspaceFormatterNode() != null) {
+			return prefFinder.getWorkspaceFormatterNode().getLabelText();
+		}
+		return lang.displayName();
+	}
+
+	/**
+	 * Returns the preference-page action offered when there is no .jsbeautifyrc file, or null if
+	 * none applies.
+	 */
+	private IFormatTransparencyDialogAction createPreferencePageAction(FormatPreferenceNodeFinder prefFinder,
+			SupportedLanguage lang) {
+		// css never gets a preference-page action.
+		if (lang.getId().equals(CSS_LANGUAGE_ID)) {
+			return null;
+		}
+		// The workspace formatter page wins over the current extension page.
+		if (prefFinder.getWorkspaceFormatterNode() != null) {
+			return new OpenPreferencePageAction();
+		}
+		if (prefFinder.getCurrentWorkspaceExtensionNode() != null) {
+			return new OpenCurrentFormatterPreferencePageAction();
+		}
+		return null;
+	}
 }
